Blacklisted NBAB tags can be reported as not blacklisted. After `reload()` (which the main activity calls), `getBlacklistInfoByTag` answers null for every tag until something happens to call `getAllBlacklistNbab`. The full listing, by contrast, rereads the DAO as soon as its list is empty. The by-tag lookup only rebuilds its index when that index is missing, so it keeps trusting an index that has been emptied.

Both accessors should always describe the same entries. A tag lookup made right after `reload()`, a restore or a server refresh must find a blacklisted tag whenever the listing would show it.

The manager keeps two views of the same data: `mBlacklistNbab`, the list that `getAllBlacklistNbab` clones for the screens, and `mHashMapBlacklistNbab`, the index by tag that `getBlacklistInfoByTag` uses. Each view has its own rule for deciding when the DAO must be read again, and those rules disagree.

`getAllBlacklistNbab` reloads when the list is null or empty. `getBlacklistInfoByTag` reloads only when the map is null. `reload()` does not null either structure. It calls `clear()` on both, so afterwards the map is non-null and empty and the list is empty.

Take a DAO that holds the demo entry with tag "AFB45621A". After `reload()`, a call to `getBlacklistInfoByTag("AFB45621A")` finds a non-null map, skips the reload, looks up an empty map and returns null. The tag is blacklisted, but the lookup treats it as clean. A `getAllBlacklistNbab()` call at the same moment sees an empty list, reads the DAO, refills both structures and lists the entry. The answer a caller gets therefore depends on which accessor happened to run first. For a blacklist that is a real correctness problem, not a cosmetic one.

Some smaller inconsistencies come from the same missing rule.

When `getAllBlacklistNbab` reloads, it creates the map if it is absent but never clears an existing one. Any stale entries would survive next to the fresh ones.

`restoreInstanceState` assigns the result of `getAllBlacklistNbab()` back into `mBlacklistNbab`. That result is a list of clones, while the map still points to the original objects. After a restore, the cached list and the index no longer share their entries. If the DAO returned null, the cache even ends up as a fresh empty list instead of null.

In `getBlacklistNbabFromNet`, the refill calls `clear()` on the cached list and refills it in place. That cached list is whatever `mDAOBlackListNbab.getAllBlacklistNbab()` handed back. Whether the DAO returns its own internal list or a copy still has to be checked. If it returns its own list, clearing it probably also empties the DAO's data. The same applies to the `clear()` in `reload()`, which runs just before `mDAOBlackListNbab.reload()`.

I want one place that decides whether the DAO must be read, and one place that builds the tag index from the list. Both accessors and the server refresh should go through them.

The first helper, `needLoadFromDao`, is true when the list is null or empty, which is the rule `getAllBlacklistNbab` already applies. I also include a null map in that condition. With the current code that state cannot occur alongside a non-empty list. Including it means the lookup can never dereference a null index.

The second helper, `loadFromDao`, reads the list from the DAO and then calls `rebuildTagIndex`. That method creates the map or clears it, then fills it from the list, or leaves it empty when the list is null.

I keep the existing rule of reloading on an empty list rather than adding a separate "loaded" flag. The header comment of `getAllBlacklistNbab` documents that an empty blacklist asks the DAO on every call. Callers may rely on that to pick up a list that arrives later. A flag would change that behaviour for the listing, and that is not what this fix is about.

I also considered the opposite approach: making `reload()` null the map so that the old check in `getBlacklistInfoByTag` fires. That would only mend this one path. The lookup would still disagree with the listing whenever the list is empty but the map exists, for example after a DAO that returned null. Sharing the rule is the real fix.

`getAllBlacklistNbab` becomes a simple sequence. It loads if needed. If the list is still null it returns a new empty list, keeping the old behaviour that the list stays null in that case. Otherwise it returns clones.

`getBlacklistInfoByTag` applies the same check before reading the map, so after `reload()` the earlier example reads the DAO and returns a clone of the "AFB45621A" entry. An unknown tag such as "XYZ" still returns null. When the DAO holds nothing, each lookup asks it again, just as the listing already does. A lookup never sees a null map, because `rebuildTagIndex` always leaves one in place.

In `getBlacklistNbabFromNet`, the initial preparation uses the same load helper directly instead of `getAllBlacklistNbab()`. The only point of that call is to make sure both structures exist before the refill, so cloning every entry there is wasted work.

When the parsed list has at least one entry, I build a new `ArrayList` from it and rebuild the index. Any list that might be shared with the DAO is then left untouched. The `lst.size() >= 1` condition, the date saved on success and the `isOK` result stay exactly as they are. An empty parse result still leaves the cache and the stored date unchanged.

`restoreInstanceState` keeps calling `getAllBlacklistNbab()` so that the data is loaded, but it no longer stores the returned clones in the cache. The cache then holds the same objects as the index. When the DAO yields null, the list now stays null instead of becoming an empty list. The next read reloads from the DAO in both cases, so nothing a caller sees changes.

`reload()` sets both structures to null instead of clearing them. The next read on either path sees `needLoadFromDao` true and goes back to the DAO. I need to fix the comment there, because it says the caches are emptied rather than nulled and names only `getAllBlacklistNbab` as the reloading reader. It also still carries a French inline comment that must stay accurate. The field comment on the map should state that the index is always rebuilt from the list.

`deleteData` and `configureManager` already null both structures, so they fit the new rule without change. The restore branch of `configureManager` still calls `loadData` and then `getAllBlacklistNbab()`, which now loads through the shared helper.

Nothing visible to callers changes except that tag lookups become correct. `getAllBlacklistNbab` still returns a fresh list of clones, or an empty list, so the null check and loop in the NBAB adapter keep working. The blacklist fragment gets the same listing and version. The main activity's `reload()` call keeps returning true unless the DAO throws. Duplicate tags behave as before: the later entry wins in the index and the list keeps both.

A test should pin down four things.

First, fill the DAO, call `reload()`, then call `getBlacklistInfoByTag` with a blacklisted tag before any listing call. It must return a non-null clone. An unknown tag must still return null.

Second, after a server refresh with the demo response, the lookup for "04181E7442" must return the entry with libellé "Casse". The listing must contain five entries.

Third, when the DAO returns null, the listing must be empty and the lookup must return null without any exception.

Fourth, after a restore, modifying an object returned by the listing must not affect what a later lookup returns.

@@ -31,7 +31,11 @@
 	private DAOBlacklistNbab mDAOBlackListNbab;
 	/** objets manipules par le manager. */
 	private ArrayList<BlacklistNbab> mBlacklistNbab = null;
-	/** objets manipules par le manager. */
+	/**.
+	 * index par tag des objets manipules par le manager.
+	 * Toujours reconstruit a partir de mBlacklistNbab, pour que la recherche par tag et la liste
+	 * complete decrivent les memes entrees.
+	 */
 	private HashMap<String, BlacklistNbab> mHashMapBlacklistNbab = null;
 	
 	/** designe si le manager a ete restored. */
@@ -140,24 +144,13 @@
 		LOG.debug("get all BlacklistNbab");
 
 		// le DAO recupere les données si le manager est vide
-		if(mBlacklistNbab == null || mBlacklistNbab.isEmpty()){
-			mBlacklistNbab = mDAOBlackListNbab.getAllBlacklistNbab();
-			LOG.debug("DAO give all BlacklistNbab");
-
-			// The map is keyed by tag. If two entries share a tag, the later one wins in the map
-			// while the list keeps both.
-			if(mHashMapBlacklistNbab == null){
-				mHashMapBlacklistNbab = new HashMap<String, BlacklistNbab>();
-			}
-			// When the DAO returns null, an empty list is returned and the list stays null.
-			if(mBlacklistNbab == null){
-				return new ArrayList<BlacklistNbab>();
-			}
-			else{
-				for(BlacklistNbab type : mBlacklistNbab){
-					mHashMapBlacklistNbab.put(type.getTag(), type);
-				}
-			}
+		if(needLoadFromDao()){
+			loadFromDao();
+		}
+
+		// When the DAO returns null, an empty list is returned and the list stays null.
+		if(mBlacklistNbab == null){
+			return new ArrayList<BlacklistNbab>();
 		}
 
 		// on duplique les données pour le export vers vue
@@ -176,10 +169,11 @@
 	 */
 	public BlacklistNbab getBlacklistInfoByTag(String tag) {
 	
-		// The tag map only exists after getAllBlacklistNbab has run once. Returns null when the
-		// tag is not blacklisted.
-		if(mHashMapBlacklistNbab == null){
-			getAllBlacklistNbab();
+		// The tag map is reloaded with the same rule as getAllBlacklistNbab, so a lookup made after
+		// reload or while the list is empty asks the DAO again instead of reading an empty map.
+		// Returns null when the tag is not blacklisted.
+		if(needLoadFromDao()){
+			loadFromDao();
 		}
 
 		BlacklistNbab infoBl = mHashMapBlacklistNbab.get(tag);
@@ -192,6 +186,44 @@
 		
 	}
 	
+	/**.
+	 * indique si la liste et l'index par tag doivent etre relus depuis le DAO
+	 * @return vrai si la liste est absente ou vide, ou si l'index est absent
+	 */
+	private boolean needLoadFromDao() {
+		return mBlacklistNbab == null || mBlacklistNbab.isEmpty() || mHashMapBlacklistNbab == null;
+	}
+
+	/**.
+	 * relit la blacklist depuis le DAO et reconstruit l'index par tag a partir de la meme liste
+	 */
+	private void loadFromDao() {
+		mBlacklistNbab = mDAOBlackListNbab.getAllBlacklistNbab();
+		LOG.debug("DAO give all BlacklistNbab");
+		rebuildTagIndex();
+	}
+
+	/**.
+	 * reconstruit l'index par tag a partir de la liste courante.
+	 * L'index existe toujours apres l'appel, vide si la liste est absente.
+	 */
+	private void rebuildTagIndex() {
+		if(mHashMapBlacklistNbab == null){
+			mHashMapBlacklistNbab = new HashMap<String, BlacklistNbab>();
+		}
+		else{
+			mHashMapBlacklistNbab.clear();
+		}
+
+		// The map is keyed by tag. If two entries share a tag, the later one wins in the map
+		// while the list keeps both.
+		if(mBlacklistNbab != null){
+			for(BlacklistNbab type : mBlacklistNbab){
+				mHashMapBlacklistNbab.put(type.getTag(), type);
+			}
+		}
+	}
+
 	private static String getDateLastModifPref() {
 		return DATE_LAST_MODIF_PREF + UrlAndPathManager.getInstance().getIdEnvironment();
 	}
@@ -261,9 +293,11 @@
 	 */
 	public boolean getBlacklistNbabFromNet(String imei, long idClient, long idCategorieVehicule) {
 
-		// Loads the list and the tag map so they exist before being refilled from the response
-		// below.
-		getAllBlacklistNbab();
+		// Loads the list and the tag map from the DAO if needed, so they exist before being
+		// refilled from the response below.
+		if(needLoadFromDao()){
+			loadFromDao();
+		}
 
 		String lastDateModif = this.getLastDateModif();
 
@@ -318,15 +352,10 @@
 			// Only a non-empty result replaces the cached list and advances the stored date. An
 			// empty result leaves both unchanged.
 			if(lst.size() >= 1){
-				if(mBlacklistNbab == null){
-					mBlacklistNbab = new ArrayList<BlacklistNbab>();
-				}
-				mBlacklistNbab.clear();
-				mHashMapBlacklistNbab.clear();
-				for(BlacklistNbab bl : lst) {
-					mBlacklistNbab.add(bl);
-					mHashMapBlacklistNbab.put(bl.getTag(), bl);
-				}
+				// A new list is built so that a list possibly shared with the DAO is never emptied,
+				// and the tag map is rebuilt from it with the same rule as a DAO load.
+				mBlacklistNbab = new ArrayList<BlacklistNbab>(lst);
+				rebuildTagIndex();
 				
 				this.saveDateLastModif(LibUtils.getStringDate("yyyy-MM-dd HH:mm:ss"));
 			}
@@ -381,7 +410,9 @@
 				}
 				else{
 					LOG.debug("mDAOBlackListNbab restoring zones");
-					mBlacklistNbab = getAllBlacklistNbab();
+					// Only loads the cache. The copies returned by getAllBlacklistNbab are not kept,
+					// so the list and the tag map hold the same entries.
+					getAllBlacklistNbab();
 					zonesRestored = true; 
 				}
 				
@@ -415,17 +446,14 @@
 	 * @return true si pas d'erreur
 	 */
 	public boolean reload() {
-		// The caches are emptied rather than set to null. Because getAllBlacklistNbab reloads an
-		// empty list, the next read fetches from the DAO again.
+		// The caches are set to null rather than emptied, so a list possibly shared with the DAO is
+		// not cleared. Both getAllBlacklistNbab and getBlacklistInfoByTag then fetch from the DAO
+		// again on their next read.
 		boolean isOK = true;
 		try{
-			// on nettoie les objets
-			if(mBlacklistNbab != null){
-				mBlacklistNbab.clear();
-			}
-			if(mHashMapBlacklistNbab != null) {
-				mHashMapBlacklistNbab.clear();
-			}
+			// on oublie les objets
+			mBlacklistNbab = null;
+			mHashMapBlacklistNbab = null;
 			
 			// le DAO relit la BD pour actualiser les variables
 			mDAOBlackListNbab.reload();
